WaveView keeps adding circles while nobody can see it. When the view or its window is hidden, a running animation still creates a circle at every interval, but nothing is drawn, so none is removed and the list grows until the view is shown again. There is also no way to freeze the waves: stop() lets the existing circles run out.

The animation should advance only while the view is visible, then carry on exactly where it left off. A start made earlier takes effect once the view appears. Callers also need pause() and resume() with the same freeze-and-continue behaviour, and stop() should end a pause.

The runnable mCreateCircle checks only the running flag. As long as that flag is true, it adds a Circle whenever at least speed milliseconds have passed since lastCircleTime, and then reposts itself. Nothing in it asks whether the view can be seen. The only place that drops a circle is circles.removeAt(i) inside onDraw, and Android does not call onDraw for a view that is hidden or whose window is hidden. Creation and removal therefore depend on different conditions, and hiding the view stops only the removal.

The effect is easy to work out. With a speed of 1000, a view that stays hidden for ten minutes collects about 600 circles, each of them a write to a copy-on-write list that copies the whole array. When the view is shown again, almost all of these circles are older than duration plus 1000 milliseconds, so the first frames go into discarding them. The main thread also wakes up every second in the meantime for an animation without a viewer.

The missing freeze has a related cause. Every age is the difference between System.currentTimeMillis() and circle.startTime, so time passes for a circle whatever the view does. Cancelling the runnable alone would stop new circles, but the existing ones would still age, and after a long interruption they would simply be gone. A real pause has to stop the time that the circles are measured against.

So I give the view its own animation clock. animationTime() returns SystemClock.uptimeMillis() minus heldTotal, the time spent in earlier holds, and while a hold is active it uses the fixed value heldSince in place of the current uptime. Circle.startTime, the now value in the runnable and durTime in onDraw all read this clock. Freezing it freezes radius, alpha, expiry and creation cadence together, without touching any individual circle.

The alternative would be to shift startTime of every circle, and lastCircleTime as well, by the length of the hold on release. That works too, but it leaves the list in a wrong state during the hold. If a paused, visible view is redrawn for some other reason, the circles would jump forward, because their ages would still be computed from the moving clock. With a frozen clock such a redraw produces the same picture again.

I choose uptimeMillis over currentTimeMillis because postDelayed schedules on the same time base. The interval check in the runnable and the delay that triggers it then agree, and a change of the device's wall clock can neither expire circles early nor hold creation back. Only differences between two readings matter in this class, so the absolute value is irrelevant here. Circle.startTime does change its meaning, though, so any outside code that compares it with wall time would have to be checked; I think such code is unlikely.

All decisions go through updateHold(). It holds when the caller has paused, when isShown is false, or when windowVisibility is not VISIBLE. isShown covers the view and its ancestors, and windowVisibility covers the case where the whole window goes away, for example when the app moves to the background. The two callbacks onVisibilityChanged and onWindowVisibilityChanged trigger a fresh evaluation. I prefer them to onVisibilityAggregated, which exists only from API 24, because I would first have to check the minimum API level this library supports.

When a hold begins, updateHold() records heldSince and removes the pending callback, so there are no idle wake-ups. When it ends, the length of the hold is added to heldTotal, and the runnable is posted with the rest of the interval that was still outstanding. Posting a full speed delay instead would stretch the gap between two waves after every interruption, and running it at once would achieve nothing inside an unfinished interval, since the check against lastCircleTime would reject the circle and wait a full interval again.

Here is an example with a duration of 3000 and a speed of 1000. One circle starts at uptime 50000 and another at 51000, the view is hidden at 51500, and it is shown again at 56500. Under the present lines the first circle is 6500 milliseconds old at that point, which is more than 4000, so it is removed without ever finishing its fade. Under the new lines heldTotal becomes 5000 and animationTime() gives 51500, so its age is still 1500, trans is 0.5 and the alpha is 127, just as before hiding. The next circle follows after 51000 + 1000 - 51500, that is 500 milliseconds.

start() needs some care, because it is often called before the view is attached. SnackbarContentLayout hands its WaveView out through getWaveView(), so a caller probably can start it that early. At that moment isShown is false, so the animation begins in the held state and the first circle is created when the view appears. I call updateHold() before setting running to true. If that call ends a stale hold, it then posts nothing, and the direct mCreateCircle.run() cannot leave two callback chains going in parallel.

pause() acts only while the animation is running, so a pause on an idle view does not silently block a later start(). start() on a paused animation remains a no-op, because running is still true, and resume() is the way back. stop() clears paused and re-evaluates the hold, so circles frozen by a pause fade out as they do after an ordinary stop. Since onDetachedFromWindow calls stop(), a pause does not survive detaching either.

If a caller resumes while the view is hidden, the hold stays in place, because visibility is still missing; the reverse also applies, so showing a paused view does not start it. Both conditions are combined in one expression, and updateHold() returns early when the result matches the current state. Repeated callbacks therefore cannot count a hold twice.

In onDraw I compute the age once as durTime and use it for the radius, the expiry test and the alpha. With three separate clock readings these could differ slightly within one frame. The thresholds are the same as today. The redraw loop must also respect the hold: otherwise a paused, visible view would redraw an identical picture every 10 milliseconds for as long as any circle exists. A release calls postInvalidate(), which starts that loop again.

Tests should control the uptime clock and pin a few things. Hiding a running view for many intervals must leave the circle count unchanged, and showing it again must continue with the same age and the remaining delay. pause() followed by resume() must behave the same way on a visible view. stop() during a pause must let the circles expire, and a start() before attaching must produce its first circle only once the view is visible. Finally, repeated hide and show within one interval must not create circles less than speed apart.

@@ -4,6 +4,9 @@
  * maxRadius over duration while fading its alpha to zero, and redraws every 10 ms while any circle
  * remains. Circles older than duration plus one second are dropped. onSizeChanged derives
  * maxRadius from the view size unless setMaxRadius was called first.
+ *
+ * Circle ages are measured on an animation clock. While the animation is paused or the view is not
+ * visible, that clock stands still, no circle is added and no further redraw is scheduled.
  */
 package com.elnoro.baselibrary.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,6 +36,20 @@
     //运行状态标示
     private var running = false
 
+    //暂停状态标示
+    private var paused = false
+
+    /**
+     * SystemClock.uptimeMillis value at which the animation clock was frozen, or -1 while it runs.
+     */
+    private var heldSince = -1L
+    /**
+     * Total milliseconds the animation clock has spent frozen in earlier holds.
+     */
+    private var heldTotal = 0L
+    private val held: Boolean
+        get() = heldSince >= 0
+
     private var lastCircleTime = 0L
 
     @Volatile
@@ -44,7 +62,7 @@
     private val interpolator = LinearInterpolator()
 
     inner class Circle {
-        var startTime = System.currentTimeMillis()
+        var startTime = animationTime()
     }
 
     /**
@@ -65,7 +83,7 @@
         override fun run() {
             if (running) {
                 elapsedTime += speed
-                val now = System.currentTimeMillis()
+                val now = animationTime()
                 // A circle is added only if at least speed ms have passed since the last one, so a
                 // quick stop and start cannot add circles faster than that.
                 if (now - lastCircleTime >= speed) {
@@ -89,8 +107,12 @@
     fun start() {
         if (!running) {
             elapsedTime = 0
+            // Called before running is set, so that it cannot post a second callback chain.
+            updateHold()
             running = true
-            mCreateCircle.run()
+            if (!held) {
+                mCreateCircle.run()
+            }
         }
     }
 
@@ -100,6 +122,69 @@
         // Removing the pending callback halts circle creation; existing circles keep animating
         // through onDraw until they expire.
         removeCallbacks(mCreateCircle)
+        paused = false
+        updateHold()
+    }
+
+    /**
+     * Freezes the circles where they are and adds no new ones until resume is called. It has no
+     * effect unless the animation is running; stop also ends the pause.
+     */
+    fun pause() {
+        if (running) {
+            paused = true
+            updateHold()
+        }
+    }
+
+    /**
+     * Continues a paused animation from its frozen state, once the view is visible.
+     */
+    fun resume() {
+        paused = false
+        updateHold()
+    }
+
+    /**
+     * Milliseconds on the animation clock, which stands still while the animation is held.
+     */
+    private fun animationTime(): Long {
+        val uptime = if (held) heldSince else SystemClock.uptimeMillis()
+        return uptime - heldTotal
+    }
+
+    /**
+     * Freezes or releases the animation clock. It is held while paused and while the view or its
+     * window is not visible, because onDraw is not called then and could not drop old circles.
+     */
+    private fun updateHold() {
+        val hold = paused || !isShown || windowVisibility != VISIBLE
+        if (hold == held) {
+            return
+        }
+        if (hold) {
+            heldSince = SystemClock.uptimeMillis()
+            removeCallbacks(mCreateCircle)
+        } else {
+            heldTotal += SystemClock.uptimeMillis() - heldSince
+            heldSince = -1L
+            if (running) {
+                // Wait only for the part of the interval that was left when the hold began.
+                val remaining = lastCircleTime + speed - animationTime()
+                postDelayed(mCreateCircle, remaining.coerceAtLeast(0L))
+            }
+            postInvalidate()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold()
     }
 
     override fun onDetachedFromWindow() {
@@ -115,7 +200,7 @@
             if (circles.size > i) {
                 val circle: Circle = circles[i]
                 //当前时间距离动画开始间隔时长
-                val durTime: Float = (System.currentTimeMillis() - circle.startTime) * 1.0f
+                val durTime: Float = (animationTime() - circle.startTime) * 1.0f
                 val percent = durTime / duration
                 //插值器获取时间对应的percent
                 val interpolation = interpolator.getInterpolation(percent)
@@ -124,12 +209,12 @@
                     initialRadius + (maxRadius - initialRadius) * interpolation
 
                 //超过最大时间 移除
-                if (System.currentTimeMillis() - circle.startTime > duration + 1000) {
+                if (durTime > duration + 1000) {
                     circles.removeAt(i)
                     continue
                 } else {
                     paint?.run {
-                        var trans = (System.currentTimeMillis() - circle.startTime) * 1.0f / duration
+                        var trans = durTime / duration
                         if (trans > 1.0f) {
                             trans = 1.0f
                         }
@@ -145,7 +230,8 @@
 
         }
         //还有圆未移除时继续刷新
-        if (circles.size > 0) {
+        if (circles.size > 0 && !held) {
+            // While held, every frame would look the same; updateHold redraws on release.
             // Circles that have not yet expired keep the animation redrawing after stop.
             postInvalidateDelayed(10)
         }
